The WebView lock cleanup only deals with one lock file, and which one it picks is undefined. The candidate paths go into a HashSet, so when a main process on a Huawei device has both the default and the vendor-specific webview_data.lock, either one may be checked while the other, possibly stale, one is never looked at. Candidates should be checked in a fixed, predictable order. Callers should also be able to ask for every existing candidate to be checked and to learn how many stale lock files were reset. The existing single-argument call should keep working unchanged.

Today `cleanWebViewDataLock(Context)` builds a set of candidate `webview_data.lock` paths under the app's data directory. In the main process the candidates are the plain `app_webview` directory and the process-suffixed one, plus the two `app_hws_webview` variants when `BrandUtil.isHuawei()` holds. In a secondary process they are the suffixed `app_webview_` path and, on Huawei, the suffixed `app_hws_webview_` path. It then walks the set, skips paths that do not exist, hands the first existing file to `removeStaleLock`, and breaks.

The set is a `HashSet`, and a comment beside it already admits that its iteration order is unspecified. As a result, "the first existing lock file" depends on string hashes rather than on any priority. Take a main process on a Huawei device where both `<data>/app_webview/webview_data.lock` and `<data>/app_hws_webview/webview_data.lock` exist. Whichever one the hash order yields first is checked, and the other is ignored for good, because the loop always breaks after one file. If the ignored one is the file that is really stuck, the blank-WebView problem this method exists to prevent remains.

I want two things. The first is a fixed order, so that the single-file behaviour is at least predictable. The second is an opt-in way to check every existing candidate. I also want the caller to be able to see whether anything was actually reset, since the current method gives no feedback at all.

For the order, the simplest fix is to swap `HashSet` for `LinkedHashSet`. The set is still useful, because in odd cases two candidates could produce the same string, and deduplication keeps the same file from being locked twice. Insertion order then becomes iteration order. In the main process that means `app_webview`, then `app_webview_<process>`, then the Huawei `app_hws_webview`, then `app_hws_webview_<process>`. In a secondary process it means the suffixed `app_webview_` path, then the suffixed Huawei path. Putting the platform default first is the sensible priority. The `java.util.HashSet` import becomes unused, so I replace it with `java.util.LinkedHashSet`. `Set` is still imported for the declared type.

For the option, I add an overload `cleanWebViewDataLock(Context, boolean cleanAllLocks)` that returns an `int`. The existing `cleanWebViewDataLock(Context)` keeps its `void` signature and its Javadoc, and becomes a one-line delegate that passes `false`. The startup code calls the single-argument form and ignores any result, so it compiles as before and still checks only the first existing candidate. The only visible difference for it is that "first" now has a defined meaning, which the task asks for.

I considered changing the existing method to check every file by default. That would silently make every startup try-lock up to four files instead of one, and it goes beyond what the task wants. A flag on an overload keeps the default cost and behaviour and lets a caller who knows about vendor directories opt in. I also considered returning a boolean. A count is more honest once several files can be handled: with `cleanAllLocks` set, two stale files could both be reset.

The count needs `removeStaleLock` to report what it did, so it now returns a boolean meaning "the lock file was deleted". It is private, so no other file depends on its signature.

On the path where `tryLock` returns a non-null lock, it closes the lock and returns `false`, because the file is left as it is. On the path where `tryLock` returns null, it stores the result of `lockFile.delete()`, passes that to `recreateFileIfDeleted` exactly as before, and returns it. In the catch path it likewise stores `lockFile.exists() && lockFile.delete()`, passes it on, and returns it. The deletion and recreation behaviour is identical to today. Only the outcome is now propagated.

The count records deletions, not recreations. `recreateFileIfDeleted` swallows its own failures, and the deletion is the step that actually clears the stale state.

In the loop, each existing file is passed to `removeStaleLock`, and a `true` result increments `resetCount`. The `break` now happens only when `cleanAllLocks` is false. The Chinese comment above the loop says only the first existing lock file is handled, and the English comment says the loop stops after the first one. Both become false for the new mode, so I reword them to say that this is the default and that the flag continues through all of them.

The early return for SDK levels below P becomes `return 0`, and the method returns `resetCount` after the try/catch. If anything inside throws, for example `WebView.setDataDirectorySuffix`, the catch still prints the stack trace, and the method returns whatever had been counted so far. The header comment at the top of the file describes the first-existing-file behaviour, so I add the fixed order and the overload there.

Edge cases deserve some thought. `setDataDirectorySuffix` is still called on every invocation from a secondary process, before any lock handling, just as now. The platform probably rejects that call once a WebView has been created in the process. A late call to the overload from such a process would then throw, land in the catch, and return 0 without touching any lock. That is the same swallow-and-continue behaviour the existing method has, and the Javadoc of the original method already says to run it before the first WebView use.

Another edge case is a lock held by this very process, which makes `tryLock` throw an overlapping-lock exception. The catch then deletes and recreates the file and counts it as a reset. That matches what the current code does to the file. A final subtlety: if the resource close throws after a deletion, the catch may delete and recreate once more, but the file is still counted at most once per candidate, because each loop iteration adds at most one.

A worked example with the present lines follows. Take a Huawei device, main process, with `app_webview/webview_data.lock` unlocked and `app_hws_webview/webview_data.lock` held by a leftover process. Depending on hash order, the method either try-locks the first file, succeeds, releases it and stops, leaving the stuck Huawei lock in place, or it resets the Huawei file. Which outcome occurs is not defined.

With the new lines, the single-argument call always tests `app_webview/webview_data.lock` first, finds it free, and stops. The behaviour is deterministic, though it is still the limited default. Calling `cleanWebViewDataLock(context, true)` tests that file (no reset), skips `app_webview_<process>` if it is absent, then tests the Huawei file. `tryLock` returns null there, so the file is deleted and recreated empty, and the call returns 1. On a non-Huawei device with no lock files at all, both forms do nothing, and the overload returns 0.

A test should pin down the ordering and the counting. It should create the plain and Huawei lock files in a temporary data directory and hold an exclusive lock on the Huawei one from another process. It should then check that the default call leaves both files untouched, and that the `true` form returns 1 and leaves a fresh empty Huawei file. A further check should confirm that the overload returns 0 below API 28, and that with no existing candidates the result is 0 in both modes.

@@ -2,9 +2,10 @@
  * Helpers for WebView setup. Cache configuration sets the cache mode and, below API 33, calls
  * setAppCacheEnabled and setAppCachePath through reflection. On API 28 and above,
  * cleanWebViewDataLock runs before the first WebView use: it gives secondary processes their own
- * data-directory suffix, then takes the first existing webview_data.lock among candidate paths and
- * tests whether it can be locked. If another holder keeps the lock, or the test fails, the file is
- * deleted and recreated empty.
+ * data-directory suffix, then takes the first existing webview_data.lock among candidate paths,
+ * checked in a fixed order, and tests whether it can be locked. If another holder keeps the lock,
+ * or the test fails, the file is deleted and recreated empty. An overload can check every existing
+ * candidate instead of only the first and reports how many lock files were deleted.
  */
 package app.util;
 
@@ -22,7 +23,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.nio.channels.FileLock;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class WebViewUtil {
@@ -74,12 +75,26 @@
      */
 
     public static void cleanWebViewDataLock(Context context) {
+        cleanWebViewDataLock(context, false);
+    }
+
+    /**
+     * 与cleanWebViewDataLock(Context)相同，但可以选择检查所有存在的锁文件
+     * Candidates are checked in the order they are collected: the default app_webview directory
+     * first, then the process-suffixed one, then the Huawei directories.
+     *
+     * @param context       context
+     * @param cleanAllLocks true to check every existing candidate, false to stop after the first
+     * @return number of lock files that were deleted because they could not be locked
+     */
+    public static int cleanWebViewDataLock(Context context, boolean cleanAllLocks) {
         // WebView.setDataDirectorySuffix and the lock handling below apply only from API 28.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
-        try {
-            // Iteration order of a HashSet is unspecified, so when several candidate lock files
-            // exist, which one counts as "first" is not defined.
-            Set<String> webViewDataDirList = new HashSet<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return 0;
+        int resetCount = 0;
+        try {
+            // A LinkedHashSet keeps insertion order, so the candidates are checked in a fixed
+            // order and "first" always means the first one added that exists.
+            Set<String> webViewDataDirList = new LinkedHashSet<>();
             String cacheDirPath = context.getDataDir().getAbsolutePath();
             String processName = ProcessUtils.getCurrentProcessName();
             //判断是否是多进程
@@ -109,19 +124,24 @@
                     webViewDataDirList.add(cacheDirPath + "/app_hws_webview_" + processName + "/webview_data.lock");
                 }
             }
-            //只处理第一个存在的锁文件
+            //默认只处理第一个存在的锁文件，cleanAllLocks为true时处理所有存在的锁文件
             for (String webViewDataLock : webViewDataDirList) {
                 File webviewDataLockFile = new File(webViewDataLock);
                 if (!webviewDataLockFile.exists()) {
                     continue;
                 }
-                // Only one lock file is handled; the loop stops after the first one that exists.
-                removeStaleLock(webviewDataLockFile);
-                break;
+                if (removeStaleLock(webviewDataLockFile)) {
+                    resetCount++;
+                }
+                // Without cleanAllLocks the loop stops after the first lock file that exists.
+                if (!cleanAllLocks) {
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return resetCount;
     }
 
     public static void setAppCacheEnabledCompat(WebSettings webSettings, boolean isEnable) {
@@ -162,22 +182,28 @@
     }
 
     @TargetApi(Build.VERSION_CODES.P)
-    private static void removeStaleLock(File lockFile) {
+    private static boolean removeStaleLock(File lockFile) {
         // tryLock does not block. A non-null lock means nobody holds the file, so it is released
         // at once and the file is left as is. A null result means another process holds it, so the
         // file is deleted and recreated empty. An exception, such as an overlapping lock already
         // held in this process, also leads to delete-and-recreate when the file exists.
+        // Returns whether the lock file was deleted.
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(lockFile, "rw")) {
             FileLock lock = randomAccessFile.getChannel().tryLock();
             if (lock != null) {
                 lock.close();
+                return false;
             } else {
                 //锁被其它线程或进程持有，tryLock不会阻塞调用的线程
-                recreateFileIfDeleted(lockFile, lockFile.delete());
+                boolean isDeleteFile = lockFile.delete();
+                recreateFileIfDeleted(lockFile, isDeleteFile);
+                return isDeleteFile;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            recreateFileIfDeleted(lockFile, lockFile.exists() && lockFile.delete());
+            boolean isDeleteFile = lockFile.exists() && lockFile.delete();
+            recreateFileIfDeleted(lockFile, isDeleteFile);
+            return isDeleteFile;
         }
     }
 }
